The page switching in the More screen repeats itself. Each of the three cases of the bottom radio group listener does the same five steps (highlight the button, show or hide reload, set the title, create the page, replace the container) with only the values changed. The help page transaction appears a fourth time in the reload handler. The button recoloring loop also has two branches that differ only in the colour. Adding or adjusting a page means keeping these copies in sync by hand. Behaviour must stay exactly as it is for every button and for reload.

Today onCheckedChanged pops the back stack and then switches on checkedId. The moreAboutBtn, moreHelpBtn and moreWaitBtn cases each run the same sequence. They call changeBtnColorToDeselect with their own id and set reloadBtn visible or invisible. They call headerBtn.setText with their own string resource, assign a new fragment to frag, and commit a transaction that replaces R.id.container with it. The help and wait cases also set curRadioButton to checkedId first. The three copies differ only in four values: the button id, the title resource, whether the page is reloadable, and which fragment is created.

The reload click handler repeats part of this. For moreHelpBtn it builds a new HelpFrag, stores it in frag and commits the same replace transaction, spelled through MoreMainAct.this.getFragmentManager(). That makes four copies of the replace-and-commit chain in the class. If the container id changes, or the commit needs to become something else, every copy has to be found and changed.

The cure is to name the two shared steps. A small private method takes a fragment, stores it in frag and commits the replace on R.id.container. A second private method takes the four varying values and does the rest in the original order. If the page is reloadable it records the id in curRadioButton. Then it recolors the buttons, sets reloadBtn to VISIBLE or INVISIBLE, sets the title and hands the fragment to the first method. Each case of the switch then becomes a single call, and the help branch of the reload handler calls the replace helper directly.

I pass the reloadable flag rather than deriving it from the id. The class's own comments treat "reloadable" as the property that decides both the visibility and whether curRadioButton is updated. A boolean at the call site keeps that link visible where the page is chosen. Deriving it would hide a rule about the about page inside the helper. The alternative of putting the page data in parallel arrays beside btnIds would also work. But it makes fragment creation awkward, because each switch needs a fresh instance, not a shared one. Three one-line calls are clearer than arrays plus a factory.

The reload handler keeps its own switch. Its help branch should not go through the full page helper. A reload only rebuilds the fragment and leaves the title, colours, visibility and curRadioButton unchanged, which is what the original does. Calling the replace helper from inside the anonymous OnClickListener works because an inner class may call private methods of its enclosing activity. The helper also assigns frag, exactly as the original line did. The helper calls getFragmentManager() on the activity itself, which is the same object the old MoreMainAct.this.getFragmentManager() reached.

The wait branch of reload casts frag to ContentFrag. The comment above it says this is safe because the wait case stored a ContentFrag in frag when it set curRadioButton. With the helper, curRadioButton and frag are still set together in one call for the wait page. So the invariant holds and the comment needs only a small rewording to point at the shared path instead of "the wait case".

The comment on curRadioButton says only the help and wait cases update it. After the change the rule lives in the helper, keyed on the reloadable flag. I reword it so it stays true. The onCreate comment about checking the about button firing onCheckedChanged, and headerBtn needing to exist first, is still accurate. headerBtn.setText is still reached synchronously from that listener. The class header description also stays true.

changeBtnColorToDeselect has the same kind of repetition on a smaller scale. Both branches fetch the RadioButton by id and call setTextColor. They differ only in whether the colour is R.color.more or R.color.deep_gray. Choosing the colour resource with a conditional and making one call keeps the rule for the highlight in one line. For btnId equal to moreHelpBtn, moreAboutBtn and moreWaitBtn still get deep_gray and moreHelpBtn gets more, as today.

There is one change in timing. Before, each fragment was constructed after the title was set. Now it is constructed as an argument, before the helper runs. AboutFrag, HelpFrag and ContentFrag constructors probably do no work that touches the title bar or the buttons, since their real setup belongs in the fragment lifecycle after the commit. So this should not be observable, but it is worth keeping in mind. Unknown ids still fall through the switch with only the popBackStack call, as before.

Two examples. Checking moreWaitBtn today sets curRadioButton to moreWaitBtn, colours the wait button with more and the others deep_gray, and makes reloadBtn VISIBLE. It sets the title to more_wait and puts a ContentFrag for ArticleType.stayTuned into frag and the container. The new call to the helper with moreWaitBtn, more_wait, true and that ContentFrag produces the same five effects. Checking moreAboutBtn after that leaves curRadioButton at moreWaitBtn today, because the about case never writes it. It hides reloadBtn, sets more_about and shows an AboutFrag. With the flag false the helper skips the curRadioButton write and sets INVISIBLE, so the result is identical.

Callers outside the class build the activity through Robolectric's setup() and read it back. That path runs onCreate, which checks moreAboutBtn and so goes through the about page. None of the public surface changes: the class, onCreate and onCheckedChanged keep their signatures, and the new methods are private. Nothing beyond this class needs to change.

A test should pin the observable behaviour around the refactor. After setup, the title should read the about string and reloadBtn should be invisible. Checking the help button should make reload visible, set the help title and put a HelpFrag in the container. Clicking reload there should replace it with a fresh HelpFrag. Checking wait and then about should leave reload hidden. Checking help again afterwards should show it. In each state exactly one of the three buttons should carry the more colour.

@@ -31,8 +31,8 @@
     private RadioButton headerBtn=null;
 
     /**
-     * Only the help and wait cases update this; the about page leaves it as it was because its
-     * reload button is hidden.
+     * Only pages shown as reloadable (help and wait) update this; the about page leaves it as it
+     * was because its reload button is hidden.
      */
     private int curRadioButton=R.id.moreHelpBtn;
     @Override
@@ -53,12 +53,9 @@
             public void onClick(View v) {
                 switch (curRadioButton){
                     case R.id.moreHelpBtn:
-                        frag = new HelpFrag();
-                        MoreMainAct.this.getFragmentManager().beginTransaction()
-                                .replace(R.id.container, frag)
-                                .commit();
+                        replaceContainer(new HelpFrag());
                         break;
-                    // The wait case of onCheckedChanged stored a ContentFrag in frag when it set
+                    // Showing the wait page stored a ContentFrag in frag in the same call that set
                     // curRadioButton, and the cast relies on that.
                     case R.id.moreWaitBtn:
                         ((ContentFrag)frag).reload();
@@ -84,35 +81,40 @@
         getFragmentManager().popBackStack();
         switch (checkedId) {
             case R.id.moreAboutBtn:
-                changeBtnColorToDeselect(R.id.moreAboutBtn);
-                reloadBtn.setVisibility(View.INVISIBLE);
-                headerBtn.setText(R.string.more_about);
-                frag = new AboutFrag();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, frag)
-                        .commit();
+                showPage(R.id.moreAboutBtn, R.string.more_about, false, new AboutFrag());
                 break;
             case R.id.moreHelpBtn:
-                curRadioButton=checkedId;
-                changeBtnColorToDeselect(R.id.moreHelpBtn);
-                reloadBtn.setVisibility(View.VISIBLE);
-                headerBtn.setText(R.string.more_help);
-                frag = new HelpFrag();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, frag)
-                        .commit();
+                showPage(R.id.moreHelpBtn, R.string.more_help, true, new HelpFrag());
                 break;
             case R.id.moreWaitBtn:
-                curRadioButton=checkedId;
-                changeBtnColorToDeselect(R.id.moreWaitBtn);
-                reloadBtn.setVisibility(View.VISIBLE);
-                headerBtn.setText(R.string.more_wait);
-                frag = new ContentFrag(ArticleType.stayTuned);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, frag)
-                        .commit();
+                showPage(R.id.moreWaitBtn, R.string.more_wait, true,
+                        new ContentFrag(ArticleType.stayTuned));
                 break;
         }
+    }
+
+    /**
+     * Highlights btnId, shows or hides the reload button, sets the title and puts page in the
+     * container. Reloadable pages also record btnId in curRadioButton for the reload button.
+     */
+    private void showPage(int btnId, int titleRes, boolean reloadable, Fragment page) {
+        if (reloadable) {
+            curRadioButton = btnId;
+        }
+        changeBtnColorToDeselect(btnId);
+        reloadBtn.setVisibility(reloadable ? View.VISIBLE : View.INVISIBLE);
+        headerBtn.setText(titleRes);
+        replaceContainer(page);
+    }
+
+    /**
+     * Stores page in frag and replaces the container's fragment with it.
+     */
+    private void replaceContainer(Fragment page) {
+        frag = page;
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, frag)
+                .commit();
     }
 
     /**
@@ -120,11 +122,8 @@
      */
     private void changeBtnColorToDeselect(int btnId) {
         for (int b : btnIds) {
-            if (b != btnId) {
-                ((RadioButton)findViewById(b)).setTextColor(getResources().getColor(R.color.deep_gray));
-            } else {
-                ((RadioButton)findViewById(b)).setTextColor(getResources().getColor(R.color.more));
-            }
+            int color = getResources().getColor(b == btnId ? R.color.more : R.color.deep_gray);
+            ((RadioButton)findViewById(b)).setTextColor(color);
         }
     }
 }
